Everything the SDK stores in its own database stays on the device, because the database manager can open and close the database but offers no way to get rid of it. An app that must clear SDK data, say when a user signs out, needs one.

Let callers ask for this through `DatabaseManager.deleteDatabase()`. It must never pull the file from under open users: if there are any, the deletion happens when the last one closes. The caller should learn whether the file is already gone. Calling it before `init()` should fail just as `openDatabase()` does, and later opens must work normally.

The manager's public surface today covers initialising and opening, and closing goes through the wrapper. When the shared count reaches zero, `close()` calls `database.close()` and stops there, so the file and its contents survive every cycle. Nothing in that path ever removes the file, and a caller who wants the data gone has no supported route to it.

A caller could go around the manager and ask the platform's `Context` to delete the database by name. That is unsafe here, because the name is a private constant and, more importantly, only the manager knows whether anyone still holds the database. The header comment says every open hands out a new wrapper over the same `SQLiteDatabase`, so a file removed at the wrong moment goes missing under all of them at once. The decision has to sit beside `openCount`, and that makes deletion this class's job.

The central choice is what to do when wrappers are still open. Throwing would push the retry onto callers, who have no view of the count. Closing the database by force would break users in the middle of a query. Emptying the tables straight away would keep the file and interleave with whatever the open users are doing. The counting already defines a moment when nobody is using the database, namely the fall from 1 to 0, so I remember the request in a `deletePending` flag and honour it there.

With one wrapper open, the count is 1. Closing that wrapper under the present lines takes the count to 0 and closes the database, and the file remains. With the new lines, a call to `deleteDatabase()` at count 1 sets the flag, leaves the file alone and returns false. The wrapper's close then takes the count to 0, closes the database and removes the file. With two wrappers open, the first close only brings the count to 1, so nothing is removed until the second.

When the count is already 0, the same call removes the file on the spot and normally returns true. I don't want to use the platform's own return value as the answer, because `Context.deleteDatabase` also returns false when there was no file to delete. Asking for a wipe on a fresh install would then look like a failure. Checking whether the path from `getDatabasePath` still exists answers what the caller actually wants to know, and an absent file correctly counts as gone.

That same check can set the flag. If the file somehow survives the attempt, `deletePending` stays true, the caller gets false, and the next time the count falls to zero the removal is tried again. False therefore has a single meaning, that the deletion is still outstanding, whether open users or a failed removal caused it. Once the file is gone the flag is cleared, so a database created later is not wiped by an old request.

Deferral has a cost that belongs in the documentation. Anything written between the request and the last close is deleted too, including writes from a wrapper opened in that interval. For a wipe I think losing a little too much is the better side to err on, and keeping the newer rows would mean tracking when each was written. The flag also lives only in memory, so a process that dies first forgets the request, and a wrapper that is never closed holds the deletion back indefinitely. The header already demands one close per open, and I extend it to mention this consequence.

Locking fits what is there. The new static method is synchronized on the class like `openDatabase()`, then takes the manager's own lock for the instance work, while `close()` takes only the manager's lock. A close and a deletion request therefore cannot interleave: either the request sees the count still above zero and leaves the flag for `close()`, or it sees zero with the database already closed. The removal itself runs under that lock in both cases.

Calling before `init()` should fail the same way for both entry points, so the null check moves into a small private helper that both use, with the exception type and message unchanged. Existing users are unaffected: the bridge that calls `init()` and `openDatabase()` compiles as before, and the wrapper still calls `manager.close()`. As long as nobody requests a deletion, the flag is false and closing does exactly what it does now.

Tests should pin down a request at count 0, with and without a file present, both returning true. With two wrappers open, the request should return false and the file should outlast the first close but not the second. Opening afterwards should give a usable, empty database, since `SQLiteOpenHelper` opens a new one once its previous database is closed; closing that one must leave its file in place, which shows the flag was reset. A last case should check the `IllegalStateException` before `init()`.

@@ -1,7 +1,8 @@
 /*
- * init must run before openDatabase, which otherwise throws IllegalStateException. Each open
- * returns a new DatabaseWrapper over the same SQLiteDatabase, and each wrapper's close lowers the
- * shared count once. So callers must pair every open with one close.
+ * init must run before openDatabase and deleteDatabase, which otherwise throw
+ * IllegalStateException. Each open returns a new DatabaseWrapper over the same SQLiteDatabase, and
+ * each wrapper's close lowers the shared count once. So callers must pair every open with one
+ * close; a missed close also holds back a requested deletion, which waits for the count to reach 0.
  */
 package com.instabug.library.internal.storage.cache.db;
 
@@ -13,7 +14,8 @@
 
 /**
  * The SDK's own database ("instabug.db", beside the app's), shared by open/close counting: the
- * database closes when the last user closes it.
+ * database closes when the last user closes it. A deletion asked for in the meantime happens right
+ * after that.
  */
 public class DatabaseManager {
 
@@ -24,6 +26,9 @@
     private final SQLiteOpenHelper helper;
     private int openCount;
     private SQLiteDatabase database;
+    // Set while a requested deletion has not happened yet. Kept in memory only, so it does not
+    // outlive the process.
+    private boolean deletePending;
 
     private DatabaseManager(Context context) {
         helper = new InstabugDbHelper(context);
@@ -42,11 +47,26 @@
     }
 
     public static synchronized DatabaseWrapper openDatabase() {
+        return requireInstance().open();
+    }
+
+    /**
+     * Deletes the database file with everything stored in it. While wrappers are open the file
+     * stays until the last one closes, and whatever is written until then is deleted too. The next
+     * open after the deletion starts with an empty database.
+     *
+     * @return true if the file is gone, false if the deletion still waits for a last close
+     */
+    public static synchronized boolean deleteDatabase() {
+        return requireInstance().delete();
+    }
+
+    private static DatabaseManager requireInstance() {
         if (instance == null) {
             throw new IllegalStateException(DatabaseManager.class.getSimpleName()
                     + " is not initialized, call init() first");
         }
-        return instance.open();
+        return instance;
     }
 
     private Context context() {
@@ -62,10 +82,32 @@
         return new DatabaseWrapper(database, this);
     }
 
+    private synchronized boolean delete() {
+        deletePending = true;
+        if (openCount == 0) {
+            removeFile();
+        }
+        return !deletePending;
+    }
+
+    /**
+     * Call only under the lock and with no open users.
+     */
+    private void removeFile() {
+        Context context = context();
+        context.deleteDatabase(DATABASE_NAME);
+        // deleteDatabase also returns false when there was no file, so look for the file itself. One
+        // that could not be removed stays pending until the count next falls to 0.
+        deletePending = context.getDatabasePath(DATABASE_NAME).exists();
+    }
+
     synchronized void close() {
         // Pre-decrement: the database closes when the count falls from 1 to 0.
         if (--openCount == 0) {
             database.close();
+            if (deletePending) {
+                removeFile();
+            }
         }
     }
 
